The description given to the metadata builder is stored at whatever length it arrives. A caller with text from an outside source has to shorten it before every call, or a very long string travels with the entity wherever it goes. Let a caller state once, on the builder, the longest description it wants to keep, whether that is said before or after the description is given. Longer text should be cut to fit without splitting a surrogate pair. A limit below one should be refused with an IllegalArgumentException. Builders that state no limit must behave as today.

The builder holds the description as a plain String field, setDescription assigns its argument to that field, and the EngagementEntityCommonMetadata constructor copies the reference across. Nothing on that path looks at the length. A description of 20 chars and one of 200,000 are handled alike, and the finished object carries the whole text. Since this object probably ends up being passed to another process, where large payloads are a known hazard on Android, the description is the field most likely to need a bound. Titles and subtitles tend to be short by nature, so I leave them alone.

The need is for an option and not a new fixed rule. Any constant I picked would silently shorten text that callers rightly pass today, so the limit has to be opt-in. I start the new maxDescriptionLength field at Integer.MAX_VALUE. No String can be longer than that, so the comparison str.length() <= maxDescriptionLength always holds for a builder that never states a limit, and the same reference comes back, as now. That also avoids a separate flag for "no limit set".

The main choice is where to cut. Doing it inside setDescription looks simplest, but then a limit stated after the description would have no effect, and callers would have to know the right order. Cutting in both setters would cure that but lose text for good: a limit of 5 followed by a limit of 50 would leave only 5 chars. The builder's setters keep the last value given, and I want the limit to follow the same rule. So both values stay raw in the builder, and the cut happens when the constructor asks for the description.

With the description "Watch the final live", which has 20 chars, and a wanted limit of 9, the present constructor stores all 20 because there is nowhere to say 9. With the new lines, 20 is greater than 9, the char at index 8 is the "e" of "the", which is no surrogate, and the stored text is "Watch the". With a limit of 20 the length equals the limit and the text is kept whole.

A plain substring can break a character outside the basic plane in two. Take "Hi \uD83D\uDE00 all", which has 9 chars with the pair at indexes 3 and 4. A limit of 4 would leave a lone high surrogate at the end, which displays badly and is not valid text. The check sees a high surrogate at index 3 and a low one at index 4, steps back one, and yields "Hi ". A limit of 5 keeps the pair whole. I do not go further and protect combining sequences or word boundaries, nor do I append an ellipsis; whoever displays the text can decide on that.

A limit of zero or less has no useful meaning here, since a caller who wants no description can simply not set one, so it throws IllegalArgumentException with the value in the message. Refusing it also keeps charAt(end - 1) in range. One corner remains: a limit of 1 on text that starts with a surrogate pair steps back to nothing and gives an empty string. getDescription already tests its value with TextUtils.isEmpty, so that result counts as absent, and I note this on the getter.

The constructor's comment says the four references are taken as they are at that moment. That stops being exact for a description that gets cut, so the wording has to change with the behaviour. Its other promise still holds: the cut result is fixed at construction, and a later setter call, including one for the limit, does not reach an existing instance.

Tests should pin the unlimited case, lengths one below, equal to and one above the limit, both orders of the two setters, and a null description with a limit, which must stay null without throwing. They should also cover the surrogate example at limits 4 and 5, the corner that leaves nothing, and the refusal of 0 and -1.

@@ -28,6 +28,7 @@
     private Uri actionUri;
     private String subtitle;
     private String description;
+    private int maxDescriptionLength = Integer.MAX_VALUE;
 
     Builder() {
       imageCollectionBuilder = new zzs();
@@ -67,6 +68,37 @@
       this.description = description;
       return this;
     }
+
+    /**
+     * Limits the description to maxLength chars, counted as String.length() counts them. Longer
+     * text is cut and no ellipsis is added. The cut is made when the metadata object is created, so
+     * setDescription may be called before or after this method. Without a limit the description is
+     * kept whole.
+     */
+    public final Builder setMaxDescriptionLength(int maxLength) {
+      if (maxLength < 1) {
+        throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+      this.maxDescriptionLength = maxLength;
+      return this;
+    }
+
+    /**
+     * A cut that would split a surrogate pair is moved one char back, so the result can be one char
+     * shorter than the limit.
+     */
+    private String getLimitedDescription() {
+      String str = this.description;
+      if (str == null || str.length() <= this.maxDescriptionLength) {
+        return str;
+      }
+      int end = this.maxDescriptionLength;
+      if (Character.isHighSurrogate(str.charAt(end - 1))
+          && Character.isLowSurrogate(str.charAt(end))) {
+        end--;
+      }
+      return str.substring(0, end);
+    }
   }
 
   private final zzu imageCollection;
@@ -80,15 +112,16 @@
   private final String description;
 
   /**
-   * The title, URI, subtitle and description references are taken as they are at this moment, so a
-   * later call to setTitle or a similar setter on the same builder does not change this instance.
+   * The title, URI and subtitle references are taken as they are at this moment, and the
+   * description is taken after the builder's length limit is applied. A later call to setTitle or a
+   * similar setter on the same builder does not change this instance.
    */
   EngagementEntityCommonMetadata(EngagementEntityCommonMetadata.Builder builder) {
     zzs imageCollectionBuilder = builder.imageCollectionBuilder;
     this.imageCollection = new zzu(imageCollectionBuilder, null);
     this.title = builder.title;
     this.actionUri = builder.actionUri;
-    this.description = builder.description;
+    this.description = builder.getLimitedDescription();
     this.subtitle = builder.subtitle;
   }
 
@@ -136,6 +169,10 @@
     return Optional.of(str);
   }
 
+  /**
+   * Returns the description as limited by the builder, which can be shorter than the text given to
+   * setDescription. If the limit leaves no text, the description counts as absent.
+   */
   final Optional getDescription() {
     String str = this.description;
     boolean isEmpty = TextUtils.isEmpty(str);
